The full-screen ad panel has no answer for a page that fails or stalls. The window is transparent, undimmed and fills the screen. If the panel URL cannot be reached, the user is left with whatever the WebView draws for a failed load. If the page simply never finishes, an invisible window blocks every touch on the host screen until the user thinks to press back. The panel should close itself when its page cannot be reached, and also when the page has not finished loading within a fixed time. A broken image or script inside an otherwise working page must not close it.

Today `initUI` gives the WebView a bare `WebViewClient`, turns on JavaScript, attaches the bridge, loads `resUrl` and makes the WebView background transparent. Nothing watches how the load goes. The dialog has only three ways to close. The bridge can call `closeAdClick`. The bridge can call `redirectAdClick` while a listener is set. Or the user can cancel the dialog, which a DialogFragment allows by default. All the bridge paths need page script that is actually running, so a page that never arrives cannot close anything.

That matters more here than for an ordinary dialog. `onCreateDialog` stretches the window to MATCH_PARENT, clears its background to transparent and sets `dimAmount` to 0. A page that is still loading or has stalled shows nothing at all. The host screen appears through it unchanged, yet the modal dialog window on top takes every touch. From the user's side the app looks frozen. A main-document failure is a different problem: the WebView renders its own failure page across the whole screen in place of an ad.

There are two cases, so I want two triggers. The first is a main-document load error. When that arrives, the dialog dismisses at once. The second is a timeout. It starts when `loadUrl` is called, it is cancelled in `onPageFinished`, and if it fires it dismisses the dialog. Both go through one private helper. That helper removes the pending timeout, checks `isAdded()` and calls `dismissAllowingStateLoss()`. A failure or timeout can land after the host activity has saved its state. At that point a plain `dismiss()` commits a fragment transaction that throws. Losing the dismiss transaction in that case is harmless, because the dialog is going away anyway.

The error callbacks need care across API levels. Before API 23 only the four-argument `onReceivedError` exists, and it reports only unrecoverable failures of the main resource, so it can close the dialog unconditionally. From API 23 the `WebResourceRequest` overload also reports failures of subresources. A missing tracking pixel or a failed analytics script would then take the whole ad down, so that overload acts only when `request.isForMainFrame()` is true. I override both. On newer platforms the framework calls the new overload, and because mine does not call super, the deprecated one is not reached again from there. The new overload gets `@TargetApi(Build.VERSION_CODES.M)`, matching how the file already guards version-specific settings with `Build.VERSION`. The old one gets `@SuppressWarnings("deprecation")`.

I considered reusing the bridge and relying on page script to call `closeAdClick` on its own failure, but script that never loads cannot do that. I also considered posting the timeout with `fullWV.postDelayed`. A dedicated `Handler` on the main looper makes the cancel paths explicit and does not depend on the WebView being attached yet when the runnable is posted. The client becomes a private inner class rather than an anonymous one, because it overrides three methods and reads the fragment's handler and helper.

`onPageFinished` only cancels the timeout. When a main-frame error occurs, the error callback has already dismissed the dialog, so a later `onPageFinished` just finds nothing to remove. I do not try to treat HTTP error statuses as failures. A server that answers 404 with its own page still produces a loaded page, and deciding what counts as a broken ad from a status code is a separate question. The task is about pages that cannot be reached or never finish.

The pending timeout has to go when the dialog goes for any other reason. That covers a close or redirect from the bridge, a back-key cancel, or recreation on rotation. I override `onDestroyView`, which a DialogFragment always passes through while its dialog is torn down. There I remove the runnable and stop any load still running in `fullWV` before calling super. Without this, a dialog closed after two seconds would still run the timeout thirteen seconds later against a detached fragment. `isAdded()` would stop the dismiss, but the handler would keep a reference to the fragment alive until then. `fullWV` can be null if `onCreateDialog` never reached `findViewById`, so that call is guarded.

For the limit I pick 15 seconds as `LOAD_TIMEOUT_MS`. That is generous for an ad panel on a slow mobile connection but short enough that a stuck overlay does not look like a hung app for long. It is a private constant, so nothing outside the class depends on it.

Two examples. Suppose `DfpView` passes a panel URL whose host cannot be resolved. Today the dialog opens full-screen, the WebView shows its failure page, and it stays there until the user presses back. With the new client, `onReceivedError` reports the main document and the dialog dismisses itself within the same load. Now suppose the URL resolves but the server never answers. Today the transparent window sits over the host screen indefinitely, swallowing touches. With the timeout, the dialog dismisses 15 seconds after `loadUrl`, and the timeout does not fire at all if `onPageFinished` arrives first.

Callers see nothing new in the API. `newInstance`, `setDfpActionListener`, the bridge name `JSInterface` and the close and redirect behaviour all stay as they are. Someone who opens the panel will notice that it can now close without any click. The redirect listener is not told about these automatic closes, which is right because the user never tapped anything. The empty-URL path in `onCreateDialog` still calls `dismiss()` directly, and `initUI` is not reached in that case, so no timeout is scheduled there. The existing test that shows the dialog with an empty URL keeps its meaning.

The header comment describes every way the dialog closes, so it gains a sentence about load failure and the timeout. The bare-constructor warning and the other comments stay true.

Tests should pin down several things. A main-frame error dismisses the dialog and does not increment the listener's click count. A subresource error on API 23+ leaves the dialog showing. Advancing the main looper past 15 seconds without `onPageFinished` dismisses it. Advancing past that after `onPageFinished` does not. Dismissing through `closeAdClick` and then advancing the clock does not throw or touch the detached fragment.

@@ -2,20 +2,26 @@
  * Shows a full-screen dialog with a transparent, undimmed window, whose WebView loads the URL
  * stored by newInstance with JavaScript on and a bridge named JSInterface. If page script calls
  * closeAdClick, the dialog is dismissed. If it calls redirectAdClick, the dialog is dismissed and
- * the click is forwarded to the listener set through setDfpActionListener. DfpView opens it when a
- * tap on the ad overlay finds a panel URL.
+ * the click is forwarded to the listener set through setDfpActionListener. If the page cannot be
+ * loaded, or has not finished loading within LOAD_TIMEOUT_MS, the dialog dismisses itself without
+ * telling the listener. DfpView opens it when a tap on the ad overlay finds a panel URL.
  */
 package mobil.hurriyet.adsdk.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,13 +63,23 @@
     private WebView fullWV;
     private String resUrl;
     private DfpActionListener listener;
+    // A page that never finishes loading leaves an invisible, touch-blocking window over the
+    // host screen, so the dialog gives up after this long.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterLoadFailure();
+        }
+    };
     public void setDfpActionListener(DfpActionListener listener){
         this.listener = listener;
     }
 
     private void initUI() {
 
-        fullWV.setWebViewClient(new WebViewClient());
+        fullWV.setWebViewClient(new AdWebViewClient());
         fullWV.getSettings().setJavaScriptEnabled(true);
         // On API 17 and up, page media may start without a tap.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -72,6 +88,46 @@
         fullWV.addJavascriptInterface(jsInterface, "JSInterface");
         fullWV.loadUrl(resUrl);
         fullWV.setBackgroundColor(Color.TRANSPARENT);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void closeAfterLoadFailure() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // The failure may arrive after the host has saved its state, when a plain dismiss
+        // would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A main-frame error has already closed the dialog, so only the timeout is
+            // cancelled here.
+            loadHandler.removeCallbacks(loadTimeout);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this reports failures of the main document only.
+            closeAfterLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 subresources report here too; a broken image or script should not
+            // take the whole ad down.
+            if (request.isForMainFrame()) {
+                closeAfterLoadFailure();
+            }
+        }
     }
 
 
@@ -109,6 +165,17 @@
     public FullWebDialog() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout still pending when the dialog goes away must not fire against a fragment
+        // that is no longer attached.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (fullWV != null) {
+            fullWV.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Storing the URL in the arguments bundle keeps it across fragment recreation; the listener is
      * held only in a field.
